The mailbox detail screen can only be opened for an entry as a whole. Another screen that already knows which attached file the user wants can pass the mailbox number, but the user must then find and tap the file again.

Let the opening intent optionally carry the file's address under the extra `file_url`. Once the entry has loaded, the preview should open at that file, with the other files still reachable around it. It must open only once, even if the screen is recreated. An unknown file or a missing extra leaves the plain detail screen.

The screen has one input today, the mailbox number. `onCreate` attaches the adapter and, if `mailboxNo` is set, asks for the entry. When the result comes back, `onSuccess` stores the mapped value in `viewModel.mailboxDetail` and hands `myFileInfos` to the adapter. Nothing after that opens a preview, so the only road to one is the click listener on a row. A caller that wants to lead the user to one attachment has no way to say so.

The first question is how the caller should name the file. A position would be the shortest route, because `showPreview` takes one already. But a position only means something relative to a list, and the caller's list may be older than the one this screen loads. If a file has been added or dropped in between, index 1 quietly becomes a different file. The address in `fileUrl` is what the listener already uses to build the preview, so it is the natural identifier here. A wrong address finds nothing, which is a much better failure than opening the wrong picture.

That choice carries one assumption I should check: the same file must come back with the same address in both places. If the server builds addresses that vary from one response to the next, an exact comparison would never match, and the screen would behave as it does without the extra. I see no other identifier used in this code, so I go with exact equality and do not try to compare parts of an address.

The second question is where the extra gets read. The mailbox number arrives through the ARouter syringe, and that class reads only `KEY_MAILBOX_NO`. Relying on injection for a second field would mean changing the syringe as well. Reading the string from `intent` in `onCreate` keeps the feature inside the activity, and string extras set through the router should probably end up in the same intent. The existing key and field stay exactly as they are, so callers that pass only a mailbox number are unaffected.

The preview cannot open in `onCreate`, because the files are not known there yet. So the wish has to wait in a field, `pendingFileUrl`, until `onSuccess` has filled the adapter. At that point I look for the first file whose `fileUrl` equals the pending one. I search the list that was just given to the adapter and not the adapter's own `data`, because I do not want to depend on whether `setData` updates that property at once. The same list then builds the preview, so the index and the items cannot disagree.

Recreation is the part that is easy to get wrong. The intent survives a rotation, and `onCreate` requests the entry again each time. If the code simply read the extra on every `onCreate`, the user who closes the preview and rotates the phone would have it thrown open again. The same would happen if the detail screen is rebuilt behind an open preview. The pending address is therefore cleared when it is consumed, and its current value goes into the saved instance state. A fresh start reads the intent, while a recreated screen reads only what was saved, including the case where nothing is left to do.

Saving the address itself also covers the opposite order. If the screen is recreated before the answer arrives, the wish is still pending, gets saved, and is honoured by the next successful load. A bare flag saying that the preview was shown would work too, but then two values would have to be read together. One nullable string expresses both facts. A load that fails never reaches the search, so the address also stays pending for a later load after recreation.

Both the row tap and the automatic opening need the same conversion from file items to `LocalMedia`, with the path and the MIME type set. Today that loop sits inside the click listener. Copying it would leave two places to keep in step, so I move it into `previewFiles`, which takes a position and the files and ends in the existing `showPreview`. The listener passes its `position` and the adapter's `data`, so a tap still sends every item in adapter order. `showPreview` keeps its signature, as it is public.

Take an entry with the files a.jpg, b.mp4 and c.jpg, opened with `file_url` set to b.mp4. Under the present lines the extra is ignored: the three rows appear and nothing else happens. Under the new lines the search gives 1, the pending address becomes null, and the preview opens at index 1 with all three files, so a.jpg and c.jpg sit on either side. If the user then returns and rotates, the saved value is null, the entry reloads, and only the rows appear.

Now take the same entry with `file_url` set to d.jpg, perhaps because that file has since been deleted. `indexOfFirst` gives -1, so no preview opens and the user lands on the detail screen, which is still useful. The address is dropped all the same, since this load has answered the question. A null entity or a null file list is treated as an empty list and ends the same way. If two files share one address, the first one wins, and both would show the same content anyway.

An intent with a file address but no mailbox number makes no request, just as now, so there is nothing to search. I leave that alone, because the address alone does not say which entry it belongs to.

A test should pin down four things: a matching extra opens the preview at the right index with the whole list, an unknown address opens none, an absent extra opens none, and a recreated activity does not open it a second time. It is also worth recreating before the response arrives and checking that the preview still opens once. Finally, a tap on a row should keep sending all items with the tapped position, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * drives a view-model request. The result is mapped to MailboxVO, stored in the view model's
  * observable field for data binding, and its file list feeds the adapter. Tapping a file builds a
  * preview list from all adapter items and opens PictureSelector's external preview at the tapped
- * position.
+ * position. The intent may also name one of the files; its preview then opens by itself, once,
+ * after the entry has loaded.
  */
 package com.solmetix.customer.modle.mailbox.detail
 
@@ -36,6 +37,10 @@
     @JvmField
     var mailboxNo: String? = null
 
+    // Address of the file to preview as soon as the entry has loaded. Null when the intent names
+    // no file, and null again once a loaded entry has been searched for it.
+    private var pendingFileUrl: String? = null
+
     /**
      * Built lazily when onCreate attaches it. Each row binds its item, position and click listener
      * through the three binding variables.
@@ -49,16 +54,9 @@
         ).apply {
             setItemListener(object : OnItemListener<MailboxVO.MyFileVO> {
                 override fun onClick(v: View, position: Int, item: MailboxVO.MyFileVO) {
-                    // The list is rebuilt from every adapter item on each click, so the tapped
-                    // position indexes the same order the adapter shows.
-                    val realPositionList = ArrayList<LocalMedia>()
-                    data.forEach {
-                        val previewMedia = LocalMedia()
-                        previewMedia.path = it.fileUrl
-                        previewMedia.mimeType = it.localMediaMimeType()
-                        realPositionList.add(previewMedia)
-                    }
-                    showPreview(position, realPositionList)
+                    // Every adapter item is passed on, so the tapped position indexes the same
+                    // order the adapter shows.
+                    previewFiles(position, data)
                 }
             })
         }
@@ -69,8 +67,21 @@
 
         dataBinding.rvImageVideo.adapter = mAdapter
 
+        // A recreated screen goes by the saved value, because the intent still names the file
+        // after its preview has been opened.
+        pendingFileUrl = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_FILE_URL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FILE_URL)
+        }
+
         // If no mailbox number arrived, no request is made and the screen stays empty.
         mailboxNo?.apply { getDirectorMailboxInfo(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl)
     }
 
     private fun getDirectorMailboxInfo(mailboxNo: String) {
@@ -85,13 +96,43 @@
                 // A null entity stores null here, so the adapter then receives a null file list.
                 viewModel.mailboxDetail.set(data?.run { Entity2MailboxMapper().map(data) })
 
-                mAdapter.setData(viewModel.mailboxDetail.get()?.myFileInfos)
+                val files = viewModel.mailboxDetail.get()?.myFileInfos
+                mAdapter.setData(files)
+                openPendingFile(files.orEmpty())
             }
 
             override fun onFailure(response: ResponseBody<MailboxEntity>?) {
                 showLoadingFailDialog(response?.message)
             }
         })
+    }
+
+    /**
+     * Opens the preview at the file the intent asked for, if it is among the loaded files. The
+     * request is used up either way, so it never opens a second preview.
+     */
+    private fun openPendingFile(files: List<MailboxVO.MyFileVO>) {
+        val fileUrl = pendingFileUrl ?: return
+        pendingFileUrl = null
+
+        val position = files.indexOfFirst { it.fileUrl == fileUrl }
+        if (position >= 0) {
+            previewFiles(position, files)
+        }
+    }
+
+    /**
+     * Builds the preview list from all given files, in their order, and opens it at the position.
+     */
+    private fun previewFiles(position: Int, files: List<MailboxVO.MyFileVO>) {
+        val previewList = ArrayList<LocalMedia>()
+        files.forEach {
+            val previewMedia = LocalMedia()
+            previewMedia.path = it.fileUrl
+            previewMedia.mimeType = it.localMediaMimeType()
+            previewList.add(previewMedia)
+        }
+        showPreview(position, previewList)
     }
 
     fun showPreview(position: Int, data: List<LocalMedia>) {
@@ -109,5 +150,14 @@
          * Intent extra key that the ARouter syringe reads into mailboxNo.
          */
         const val KEY_MAILBOX_NO = "mailbox_no"
+
+        /**
+         * Optional intent extra key: the address of the attached file whose preview opens once
+         * the entry has loaded.
+         */
+        const val KEY_FILE_URL = "file_url"
+
+        // Saved state key for a requested file that has not been looked up yet
+        private const val STATE_PENDING_FILE_URL = "pending_file_url"
     }
 }
